In the comment notification list, the text of a row cannot be taken out of it. Holding a finger on it does nothing of its own, and letting go just acts as a tap. Someone who wants to quote a comment elsewhere has to retype it.

Let a long press on a row's content area copy the text shown there, and a long press on the quoted parent comment copy the quote, with a short "已复制" confirmation. If the comment or its subject is deleted, the content area should show the usual deleted notice instead. Ordinary taps and existing wording stay unchanged.

Each row gives its content area and its two text views a single tap listener, and that is the only gesture these three views answer to here. No long-press listener is set on them in the lines that wire them up. On Android, a clickable view without one treats a long hold followed by a release as a plain click, so a reader who presses and holds to grab the text ends up in the tap path and is taken away from the list.

The text worth copying is already at hand. The content area's own text is the item's title, which the binding puts into msgContent_two when nothing is deleted. The quote above it is the parent comment's content, held by msgContent_one. I want the press to follow what the reader is touching: the quote copies the quote, and the content area or its title copies the title. Copying both at once would force people to trim the result, and a chooser dialog is too heavy for two short strings.

I considered handling this through the owner's item long-click or child-click callbacks instead. The list is built in two screens, a fragment and an activity, which both construct the adapter with just the view model. Going that way would mean writing the same behaviour twice. It would also probably be unreliable, since the content area is itself clickable and takes the touch before the row can. Setting the listener next to the existing tap listener gives both screens the feature with the constructor untouched.

Deletion is the case that needs care. When the comment or its subject is gone, the binding hides the title and shows a notice. Copying the title in that state would hand out text the row deliberately withholds. So a long press on the content area answers with the same notice, which is also how the like icon already behaves on such rows. I leave the quote copyable there, because the deleted state hides only the title and does not touch msgContent_one.

That makes the long press one more place that needs the deleted wording. Today the choice between the subject notice and the comment notice is written out in the binding and again in the like handler, and the subject text appears a further time in the tap listener. Adding yet another copy invites them to drift apart, so I put the choice in one small helper that returns the notice, or null when nothing is deleted. It checks the subject first, which is the order both existing places use.

The tap listener needs a subtle touch. It only refuses to navigate when the subject is deleted; a deleted comment on a living subject still opens. I therefore keep its isSubjectDeleted condition and take only the message from the helper. Inside that branch the subject is known to be deleted, so the helper can only return the subject notice. Replacing the condition itself with a check on the helper would quietly block navigation for deleted comments, which nobody is asking for.

The return value of the long-press listener matters as much as the copying. Returning true consumes the gesture, so the release does not also fire the tap listener. That has to hold after a copy and after a deleted notice; otherwise the reader would copy something and be thrown into another screen. When there is no text, for instance a reply whose parent is null and whose quote is bound as an empty string, I return false. The press then still ends as a tap, as it does now, and no confirmation claims a copy that did not happen.

Take a live item whose title is "不错". Today, holding the title and letting go runs the tap listener and nothing reaches the clipboard. With the new listener the clipboard holds "不错", the toast says "已复制", and the tap does not run. If that item is a reply whose parent content is "谢谢", holding the quote puts "谢谢" on the clipboard instead.

Now take an item with both flags set, the comment deleted and its subject deleted too. The binding today formats the subject notice because it tests isSubjectDeleted before falling back to "该评论已被删除". The helper yields the same subject notice, so the row reads the same, and a long press on the content area toasts that text and leaves the clipboard alone. With only the comment flag set, the row, the like icon and the long press all give "该评论已被删除", while a tap still navigates.

For the clipboard I use ClipboardUtils from the utility library that already supplies ColorUtils and SizeUtils here, which avoids fetching the system service by hand. The confirmation goes through ToastUtil like the other messages in this adapter. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, since older versions show none and a silent copy would leave people guessing.

Recycling raises no new problem. The long-press listeners are set on every bind next to the tap listeners, so a reused row always points at its current item. They read the deletion state and the text from the item at press time, not from the views, which matters because a title view hidden for a deleted item may still carry text from an earlier row. I skip the debounce used for taps, because a long press cannot repeat quickly and copying twice is harmless.

A test should pin the title and quote copies separately, along with the consumed gesture, so that a long press never triggers navigation. It should check that a deleted comment and a deleted subject each leave the clipboard untouched and show the right notice, with the subject winning when both apply. An empty or null text should return false and show no confirmation. Finally, a tap on a row with a deleted comment but a living subject should still navigate, since that is the behaviour most easily lost when the wording is shared.

@@ -2,7 +2,9 @@
  * Binds each comment notification to a list row: the author's avatar and name, a relative time,
  * the subject's cover and title, like and comment counts, and a deleted notice when the comment or
  * its subject is gone. Taps on the content area go through handleMessageClick to
- * MessageHelperInternal. Taps on the avatar or nickname open the author's profile. The like icon
+ * MessageHelperInternal. Long presses on the content area copy its text, and long presses on the
+ * quoted parent comment copy the quote.
+ * Taps on the avatar or nickname open the author's profile. The like icon
  * asks the shared view model to change the like state, passing the item and a soft reference to
  * this adapter. The menu and button views are only registered as child-click views, so their
  * clicks reach whatever child-click listener the owner sets.
@@ -19,6 +21,7 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +79,35 @@
         MessageHelperInternal.handleMessageClick(item, context);
     }
 
+    /**
+     * Text telling the user what is gone, or null when neither the comment nor its subject is
+     * deleted. The subject is checked first, so its notice wins when both are deleted.
+     */
+    private String getDeletedNotice(UserCommentMessageEntity item) {
+        if (item.isSubjectDeleted()) {
+            return String.format("该%s已被删除", MessageHelperInternal.getMessageSubjectName(item.getSubject()));
+        }
+        if (item.isDeleted()) {
+            return "该评论已被删除";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return true when something was copied; false when there is no text, so that the long press
+     * is not consumed and still ends as an ordinary tap
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtil.showCenter("已复制");
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserCommentMessageEntity item) {
         // A null item returns early, so a recycled row keeps whatever it showed before.
@@ -128,18 +160,15 @@
 
 
         // The title shows only when neither the comment nor its subject is deleted. If both are
-        // deleted, the subject message wins, because isSubjectDeleted is checked first.
-        if (!item.isDeleted() && !item.isSubjectDeleted()) {
+        // deleted, the subject message wins, because getDeletedNotice checks the subject first.
+        String deletedNotice = getDeletedNotice(item);
+        if (deletedNotice == null) {
             tvDeleted.setVisibility(View.GONE);
             msgContent_two.setVisibility(View.VISIBLE);
             msgContent_two.setText(item.getTitle());
         } else {
             tvDeleted.setVisibility(View.VISIBLE);
-            if (item.isSubjectDeleted()) {
-                tvDeleted.setText(String.format("该%s已被删除", MessageHelperInternal.getMessageSubjectName(item.getSubject())));
-            } else {
-                tvDeleted.setText("该评论已被删除");
-            }
+            tvDeleted.setText(deletedNotice);
             msgContent_two.setVisibility(View.GONE);
         }
 
@@ -158,7 +187,7 @@
                 }
 
                 if (item.isSubjectDeleted()) {
-                    ToastUtil.showCenter(String.format("该%s已被删除", MessageHelperInternal.getMessageSubjectName(item.getSubject())));
+                    ToastUtil.showCenter(getDeletedNotice(item));
                 } else {
                     handleMessageClick(item, getContext());
                 }
@@ -167,6 +196,23 @@
         contentLayout.setOnClickListener(clickCommentListener);
         msgContent_two.setOnClickListener(clickCommentListener);
         msgContent_one.setOnClickListener(clickCommentListener);
+
+        // A long press on the content area copies the title. When the title is hidden because
+        // something is deleted, the notice is shown instead and the press is still consumed, so
+        // the tap listener does not run on release.
+        View.OnLongClickListener copyTitleListener = v -> {
+            String notice = getDeletedNotice(item);
+            if (notice != null) {
+                ToastUtil.showCenter(notice);
+                return true;
+            }
+            return copyText(item.getTitle());
+        };
+        contentLayout.setOnLongClickListener(copyTitleListener);
+        msgContent_two.setOnLongClickListener(copyTitleListener);
+        // The quote stays visible on deleted rows, so it can be copied there too.
+        msgContent_one.setOnLongClickListener(v ->
+                copyText(item.getParent() == null ? null : item.getParent().getContent()));
 
         // A reply shows the parent comment's text, a white background and 8dp margins on every
         // side. Otherwise the parent text is hidden and the background is grey with zero margins.
@@ -222,11 +268,9 @@
         // The deleted checks come before the debounce, so deleted-state toasts are never
         // throttled. The subject's deletion is reported ahead of the comment's.
         likeIcon.setOnClickListener(v -> {
-            if (item.isSubjectDeleted()) {
-                ToastUtil.showCenter(String.format("该%s已被删除", MessageHelperInternal.getMessageSubjectName(item.getSubject())));
-                return;
-            } else if (item.isDeleted()) {
-                ToastUtil.showCenter("该评论已被删除");
+            String notice = getDeletedNotice(item);
+            if (notice != null) {
+                ToastUtil.showCenter(notice);
                 return;
             }
 
